The upgrade screen can leave the user stuck on an empty page. If it is opened without a package name, if the package list fails to load, or if no package in the list matches, the user gets at most a short toast. The page stays open with only a toolbar. A package with no title in the server's list even crashes the match.

Every "nothing to show" outcome should tell the user why and then close the page, the same way the toolbar's back action does. A package without a title should simply be skipped.

Right now `initView` reads the "packageType" extra and puts it straight into the toolbar. It then always asks the presenter for the package list, whatever that extra holds. When the answer arrives, `returnPackageList` walks the list looking for a package whose title equals `packageType`. If it finds one, it builds a `PackageListFragment` with the `is_upgrade` flag and puts it into the frame. If it finds none, or the result code is not 1, or the list is null, it shows "暂无可升级的套餐" and stops. The activity stays open, and the frame below the toolbar stays empty. `showErrorTip` is completely empty, so a failed request shows nothing at all. The user sees a blank page and has to find the back arrow to leave.

The match itself also has a crash path. `packageObject.getTitle().equals(packageType)` calls `equals` on the title. The title comes from the server, and nothing says it is always present. One entry with a null title throws a NullPointerException inside the callback and kills the screen.

Take a missing extra as the first example. Under the present lines the toolbar title is set to null and the request still goes out. Every comparison is `title.equals(null)`, which is false, so the user gets the toast and an empty page. A second example is a request that fails with some message. Today `showErrorTip` drops it and the page is silently empty forever.

What I want is one consistent rule. Whenever the page cannot show an upgrade package, it shows a short reason and finishes. I considered only adding toasts to `showErrorTip` and leaving the page open. But there is no retry control on this screen, so an open empty page serves no purpose, and the existing not-found branch already proves that a toast alone is not enough. Closing is the honest outcome.

For closing I take the logic `onOptionsItemSelected` already has. It calls `finishAfterTransition()` from API 21 and plain `finish()` below. I move it into a small private `closePage` so the back action and the new paths leave the page the same way. A second helper, `closeWithMessage`, shows the toast and then calls `closePage`. `onOptionsItemSelected` keeps its current behaviour: it still closes for any item and still returns the super result. Making it react only to the home item would be a different fix, and I leave that alone.

`closePage` returns early when `isFinishing()` is true. That matters because more than one failure path can fire. For example, an error can arrive and then an empty result, and I don't want to finish twice. For the same reason `returnPackageList` returns at once when the activity is already finishing. Otherwise a late result could commit a fragment into a page that is on its way out, or show a second toast.

In `initView` I check `TextUtils.isEmpty(packageType)` before anything else. If the extra is missing or empty, the page says "暂无可升级的套餐" and closes without sending a request, since no title could match anyway. This needs `android.text.TextUtils`, which is part of the platform, so I add that import. With that guard in place `packageType` is non-empty by the time results arrive. I can therefore flip the comparison to `packageType.equals(packageObject.getTitle())`. A null title is then just a non-match and no longer a crash. I also check `getData()` for null before reaching `getList()`, because a code-1 answer without a data part would otherwise throw in the same spot. The success branch is unchanged: same bundle keys, same `"1"` value, same container id, same `return` after the commit.

The not-found toast keeps its exact text and now goes through `closeWithMessage`, so the page closes after it. `showErrorTip` uses the message it receives. When that message is null or empty, it falls back to "套餐加载失败，请稍后重试" so the user never gets an empty toast, and then it closes. `showLoading` and `stopLoading` stay empty, because they are not part of this problem.

For callers, `CareMainFragment` starts this activity with `setClass` and probably always puts a package name in the intent, so its normal path is untouched. The test that launches the activity through `launch(upgrade)` probably also supplies "packageType". If it does not, the activity now finishes right away instead of lingering, which is the intended change. A test should pin down four cases. An intent without "packageType" ends with the activity finishing and no request made. A list holding one entry with a null title and one matching entry shows the fragment for the matching one. A list with no match toasts the existing text and finishes. `showErrorTip("x")` toasts "x" and finishes, while `showErrorTip(null)` uses the fallback text.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -44,6 +45,11 @@
     @Override
     public void initView() {
         packageType = getIntent().getStringExtra("packageType");
+        if (TextUtils.isEmpty(packageType)) {
+            // Without a package name no package can match, so there is nothing to upgrade to.
+            closeWithMessage("暂无可升级的套餐");
+            return;
+        }
         mToolbar.setTitle(packageType);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -53,19 +59,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        closePage();
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user why nothing can be shown and leaves the page, so it never stays open empty.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils.showShortToast(message);
+        closePage();
+    }
+
+    private void closePage() {
+        if (isFinishing()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             finishAfterTransition();
         } else {
             finish();
         }
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void returnPackageList(PackageResult packageResult) {
-        if (packageResult.getCode() == 1 && packageResult.getData().getList() != null) {
+        if (isFinishing()) {
+            return;
+        }
+        if (packageResult.getCode() == 1 && packageResult.getData() != null
+                && packageResult.getData().getList() != null) {
             for (PackageObject packageObject : packageResult.getData().getList()) {
-                if (packageObject.getTitle().equals(packageType)) {
+                // packageType is never empty here; a package without a title simply does not match.
+                if (packageType.equals(packageObject.getTitle())) {
                     // A non-empty "is_upgrade" makes OrderConfirmActivity create an upgrade order.
                     PackageListFragment packageListFragment = new PackageListFragment();
                     Bundle bundle = new Bundle();
@@ -79,7 +105,7 @@
                 }
             }
         }
-        ToastUtils.showShortToast("暂无可升级的套餐");
+        closeWithMessage("暂无可升级的套餐");
     }
 
     @Override
@@ -92,5 +118,6 @@
 
     @Override
     public void showErrorTip(String msg) {
+        closeWithMessage(TextUtils.isEmpty(msg) ? "套餐加载失败，请稍后重试" : msg);
     }
 }
